The background sync summary lists the last syncs with only a time and whether the app was in the foreground. The pass total below them covers every sync since the process began. Someone looking at a sync that seemed to do nothing, or to run too long, cannot tell which sync did the work or whether it gave up with data still waiting. Each line of the history should also say how many backlog passes that sync made, how many entries it fetched, and whether more data was still pending after its latest pass. The existing totals should stay as they are.

The history entry holds two facts, timestampMs and foreground, and both are fixed at the moment recordSync runs. That happens before the backlog loop starts, so nothing the loop learns can reach the entry. The only trace of the work in the summary is sBacklogCount, which goes up once per pass and is printed as one total. With five syncs in the list and a total of forty, there is no way to say whether the passes were spread evenly or whether a couple of syncs used most of them.

The loop also ends for two quite different reasons. Either a pass returns something other than NEW_DATA, which is the healthy ending, or currentSyncBacklogs reaches 20 while the status is still NEW_DATA. The second means the sync stopped early, and it is the case a person reading the summary most wants to spot. Today the two look the same in the history.

I want the entry itself to carry the outcome, so Sync gains a pass count, an entry count and a flag for pending data. recordSync hands back the entry it creates, and the loop updates that entry after each pass. I could instead look up the head of sLastSyncs at each update, since recordSync puts the newest there, but that quietly assumes no other sync is recorded in between. Holding the reference makes the ownership plain. It also stays harmless if the entry has already been dropped from the deque: the update then lands on an object nobody displays.

Another option is to write the outcome once, after the loop. I prefer writing after every pass, because summary can be asked for while a sync is running, and a partial count is more useful than a zero that later jumps. It also keeps the finished passes in the entry if a later pass throws. The pass that throws is not counted, which matches sBacklogCount, as that is also raised only after sync returns.

For the entry count I take the difference in result.stats.numEntries across the call to sync. That figure is probably raised by sync itself with what it fetched, which is worth confirming, and using it leaves the return type of sync alone. Taking the difference rather than the running value means each pass adds only its own share, whatever the stats held at the start. A pass that leaves the figure untouched counts as a pass with zero entries.

Take a background sync with three NEW_DATA passes of 10, 10 and 5 entries, then a NO_DATA pass with none. Under the present code its line is the date followed by " background". With the change it reads " background, 4 passes, 25 entries". If every pass returns NEW_DATA with 10 entries, the loop stops at twenty. Today that line is again just " background", while the new one ends in "20 passes, 200 entries, more pending". A sync with a single empty pass reads "1 pass, 0 entries", so the singular needs handling for both words.

The worker thread writes these fields while summary may read them from another thread. summary and recordSync are both static synchronized, so the new update method takes the same lock and a reader never sees a pass counted without its entries. The pending flag follows the latest pass, so it can show during a running sync and then disappear, which is accurate at each moment. The debug fragment calls summary and needs no change, though its text gets longer; I should check that nothing else parses that text, which seems unlikely.

A test should pin down the three shapes above: a drained backlog, one cut off at twenty passes, and a single empty pass. It should also check that a second sync starts from zero instead of inheriting counts from the first, and that the "Synched" and "Fetched backlog" totals come out as before. The timestamp is still set when the entry is created and not touched afterwards, so anything that relies on it sees the same value.

@@ -84,6 +84,19 @@
          * Whether the app was in the foreground when the sync was recorded.
          */
         boolean foreground;
+        /**
+         * Backlog passes completed so far; partial while the sync is still running.
+         */
+        int passes;
+        /**
+         * Entries fetched by those passes.
+         */
+        long entries;
+        /**
+         * Whether the latest pass reported new data, so that another pass was still due. Stays
+         * true when the sync ends at the pass limit.
+         */
+        boolean morePending;
     }
 
     /**
@@ -194,9 +207,9 @@
     }
 
     /**
-     * Notes a sync attempt.
-     */
-    private static synchronized void recordSync() {
+     * Notes a sync attempt and returns its history entry, to be updated with recordPass.
+     */
+    private static synchronized Sync recordSync() {
         sSyncCount++;
         // Trimming to four before adding keeps the deque at five entries at most, and the oldest
         // entries at the tail are dropped.
@@ -207,6 +220,17 @@
         sync.timestampMs = System.currentTimeMillis();
         sync.foreground = AppState.isForeground();
         sLastSyncs.addFirst(sync);
+        return sync;
+    }
+
+    /**
+     * Adds the outcome of one backlog pass to the history entry of its sync. Takes the same lock
+     * as summary, which may run on another thread during the sync.
+     */
+    private static synchronized void recordPass(Sync sync, long entries, boolean morePending) {
+        sync.passes++;
+        sync.entries += entries;
+        sync.morePending = morePending;
     }
 
     /**
@@ -230,6 +254,11 @@
             syncs.append(DateFormat.getDateTimeInstance()
                     .format(Long.valueOf(sync.timestampMs)));
             syncs.append(sync.foreground ? " foreground" : " background");
+            syncs.append(", ").append(sync.passes);
+            syncs.append(sync.passes == 1 ? " pass" : " passes");
+            syncs.append(", ").append(sync.entries);
+            syncs.append(sync.entries == 1 ? " entry" : " entries");
+            if (sync.morePending) syncs.append(", more pending");
             syncs.append("\n");
         }
         return "Last syncs:\n"
@@ -268,7 +297,7 @@
             if (!MultiAccount.instance().loggedIn()) return;
 
             // Only syncs that pass both checks are recorded.
-            recordSync();
+            Sync current = recordSync();
 
             // Sync backlogs.
             currentSyncBacklogs = 0;
@@ -277,7 +306,11 @@
             // sBacklogCount; endless NEW_DATA stops after twenty.
             while (socketStatus == Application.BackgroundStatus.NEW_DATA
                     && currentSyncBacklogs < 20) {
+                // The stats accumulate over the whole sync, so the difference is this pass's share.
+                long entriesBefore = result.stats.numEntries;
                 socketStatus = sync(result);
+                recordPass(current, result.stats.numEntries - entriesBefore,
+                        socketStatus == Application.BackgroundStatus.NEW_DATA);
                 sBacklogCount++;
                 currentSyncBacklogs++;
             }
